The tar header parser reads the stored checksum but never checks it against the header bytes. A damaged or misaligned header therefore looks just as trustworthy as a good one. Its garbage name and size would be used to create files and to size buffers. Callers need a way to ask whether a parsed header's checksum matches the block it came from. The check should accept both the common unsigned-byte sum and the signed-byte sum that some older tar writers produce. The expected checksum should also be readable, so that mismatches can be reported.

Today the constructor hands the raw block to parseTarHeader. That method walks the fixed-width fields: name at 0, mode at 100, the two ids at 108 and 116, size at 124, mtime at 136, checksum at 148, the link flag at 156 and the link name at 157. The checksum field is parsed with TarUtils.parseOctal over 8 bytes and narrowed to int in iCheckSum. After that nothing reads it. There is no getter and no comparison, so the value is parsed and then dropped.

That matters because the rest of the program trusts the header completely. The extraction loop takes getSize() to size a byte array through contentLength and to work out how many padding bytes to skip. It takes getName() to decide where to write. If the stream is misaligned by a few bytes, or a block is damaged, parseOctal still produces some number. The loop will then probably allocate a wrongly sized buffer and write a file under a nonsense name. The tar format carries a checksum for exactly this case, and the class already holds the stored half of the comparison.

The rule for the checksum is simple. Sum every byte of the 512-byte header block, treating the 8 bytes of the checksum field itself as ASCII spaces, and compare the result with the stored octal value. POSIX tar adds the bytes as unsigned values. Some older writers added them as signed Java-style bytes, and readers commonly accept either. The two sums agree for pure ASCII headers and differ only when a byte is 0x80 or above.

I want the verification result to be fixed when the header is parsed, not recomputed on demand. The reason is that the class has setters: setName, setSize, setModTime, setUserId and setGroupId. After any of those calls the header bytes are no longer in the object. I cannot recompute from the fields either, because I do not know how TarUtils would format them back. So I keep the raw buffer out of the object. I compute the sum inside parseTarHeader while the buffer is at hand, and store two things: the computed unsigned sum in a new int field, and the verdict in a new boolean. The javadoc of the check says plainly that it describes the block as read.

The obvious alternative is to throw from the constructor when the sum does not match. I am not doing that. The extraction loop creates a TarFileHeader for every block, including the all-zero blocks at the end of an archive. It tells them apart by getName().length() == 0. An all-zero block has a stored checksum of 0 and a computed sum of 8 × 32 = 256, so it never matches. Throwing would break end-of-archive handling for every existing archive. A query method leaves today's behaviour exactly as it is and lets callers opt in. The javadoc states that an all-zero block reports a mismatch, so callers check for the empty name first, as they already do.

The summing goes into a private static helper, computeCheckSum(header, signed). It loops over Math.min(header.length, 512) bytes. Inside the checksum field range, 148 up to but not including 156, it adds the space character. Elsewhere it adds either header[i] or header[i] & 0xff, depending on the flag. I give 148, 8 and 512 private static final names in the class so the loop reads clearly. TarConstants probably defines the block size already; the extraction code uses a HEADERBLOCKSIZE. But I do not want to depend on names I have not checked there. A field declared in the class simply hides any interface field of the same name, so there is no clash.

The bound with Math.min covers a buffer shorter than a full block. The parser already needs at least 257 bytes, since the link name runs from 157 for 100 bytes. So the checksum field range is always inside the buffer. With a short buffer the tail is simply not summed, and the comparison will most likely fail, which is the honest answer. A buffer longer than 512 bytes is summed only over its first block, which is what the format defines.

The verdict is iCheckSum == unsigned sum, or iCheckSum == signed sum. I only compute the signed sum when the first comparison fails, so the common path sums the block once. Only the unsigned sum is kept for getComputedCheckSum. That is the POSIX value, and it is the number a caller would print next to getCheckSum() in a message.

Here is a concrete example. Take an all-zero 512-byte block. Today it parses to an empty name, size 0 and checksum 0, and nothing more is said. With the new lines, getCheckSum() gives 0, getComputedCheckSum() gives 256 and isCheckSumValid() gives false. None of the existing getters change their results.

A second example shows the signed case. Suppose a header is all ASCII except one name byte of 0xE9. The unsigned sum counts that byte as 233 and the signed sum counts it as −23, so the two totals differ by exactly 256. If the writer stored the signed total, the first comparison fails and the second succeeds, so the header is reported valid. A header where one size digit was flipped by corruption changes the unsigned and signed sums by the same amount. Neither then equals the stored value, and it is reported invalid.

Three accessors are new: getCheckSum for the stored value, getComputedCheckSum for the unsigned sum, and isCheckSumValid for the verdict. No existing method changes its signature or result. The constructor still calls parseTarHeader, and parseTarHeader still fills every field in the same order from the same offsets. The only new work is the summing after the link name is read. The constructor comment about which bytes are read needs one more sentence: verification now looks at the whole block, not only up to byte 256. The parseTarHeader javadoc should say that it also verifies the checksum.

I leave the narrowing of the parsed checksum to int as it is. A checksum over 512 bytes is at most 512 × 255, which fits easily, and the octal field cannot hold anything that would overflow an int. The private no-argument constructor needs no change. The new fields start as 0 and false, which is correct for a header that has not been parsed. Since that constructor is private and always followed by a parse, it never shows up anyway.

I am not touching the extraction loop. Whether a bad checksum should stop extraction, skip the entry or just log a warning is a decision for that class. This change makes that decision possible. It would probably add a check right after the empty-name test, but that is separate work.

A test should build a 512-byte block by hand: write a name, octal mode, size and mtime, fill the checksum field with spaces, sum it, and write the octal sum followed by NUL and space. It should assert that isCheckSumValid() is true and that getComputedCheckSum() equals getCheckSum(). Flipping one byte outside the checksum field must make it false. Writing the signed sum for a block that contains a high byte must still be accepted. An all-zero block must report false with a computed sum of 256. A 1024-byte buffer with garbage in its second half must give the same result as its first 512 bytes alone.

@@ -14,9 +14,16 @@
 	private long lSize;
 	private long lModTime;
 	private int iCheckSum;
+	private int iComputedCheckSum;
+	private boolean bCheckSumValid;
 	private byte bLinkFlag;
 	private StringBuffer sbLinkName = new StringBuffer();
 	private File file;
+
+	// The checksum covers a whole 512-byte block, with its own 8-byte field counted as spaces.
+	private static final int CHECKSUM_OFFSET = 148;
+	private static final int CHECKSUM_LENGTH = 8;
+	private static final int CHECKSUM_BLOCK_SIZE = 512;
 	
 	private TarFileHeader() {
 		String user = System.getProperty("user.name", "");
@@ -32,6 +39,7 @@
 	public TarFileHeader(byte[] headerBuf) {
 		this();
 		// Bytes up to offset 156 are read here, and the link name spans to byte 256.
+		// The checksum is verified over the whole block, up to 512 bytes.
 		parseTarHeader(headerBuf);
 	}
 
@@ -133,7 +141,37 @@
 	}
 
 	/**
-	 * Parse an internal tar buffer for header information.
+	 * Get the checksum stored in the header.
+	 * 
+	 * @return The checksum read from the header's checksum field.
+	 */
+	public int getCheckSum() {
+		return this.iCheckSum;
+	}
+
+	/**
+	 * Get the checksum computed from the header bytes when they were parsed, as an
+	 * unsigned sum.
+	 * 
+	 * @return The unsigned sum of the header block.
+	 */
+	public int getComputedCheckSum() {
+		return this.iComputedCheckSum;
+	}
+
+	/**
+	 * Tell whether the stored checksum matches the header block as it was read. Both the
+	 * unsigned sum of POSIX tar and the signed sum written by some older tar programs are
+	 * accepted. An all-zero block, as found at the end of an archive, does not match.
+	 * 
+	 * @return true if the stored checksum matches the header bytes.
+	 */
+	public boolean isCheckSumValid() {
+		return this.bCheckSumValid;
+	}
+
+	/**
+	 * Parse an internal tar buffer for header information, and verify its checksum.
 	 * 
 	 * @param header The tar entry header buffer to get information from.
 	 */
@@ -160,5 +198,32 @@
 		this.bLinkFlag = header[offset++];
 		this.sbLinkName = TarUtils.parseName(header, offset, 100);
 		offset += 100;
+
+		this.iComputedCheckSum = computeCheckSum(header, false);
+		this.bCheckSumValid = this.iCheckSum == this.iComputedCheckSum
+				|| this.iCheckSum == computeCheckSum(header, true);
+	}
+
+	/**
+	 * Sum the bytes of a header block, counting the checksum field itself as spaces.
+	 * 
+	 * @param header The tar entry header buffer.
+	 * @param signed Whether bytes are added as signed values instead of unsigned ones.
+	 * @return The checksum of the block.
+	 */
+	private static int computeCheckSum(byte[] header, boolean signed) {
+		int length = Math.min(header.length, CHECKSUM_BLOCK_SIZE);
+		int sum = 0;
+
+		for (int i = 0; i < length; i++) {
+			if (i >= CHECKSUM_OFFSET && i < CHECKSUM_OFFSET + CHECKSUM_LENGTH)
+				sum += ' ';
+			else if (signed)
+				sum += header[i];
+			else
+				sum += header[i] & 0xff;
+		}
+
+		return sum;
 	}
 }
